ConsumedInsets can only produce its consumed insets through the platform's hidden members: the CONSUMED field and the Rect constructor, both reached by reflection. On newer Android releases those members may be blocked, so both routes can fail and the instance ends up holding null insets, which consumeSystemWindowInsets then hands on as if they were real. The insets should come from public platform API wherever the running release offers it, and reflection should remain only as the path for older releases. Null should stay possible only where no public alternative exists.

Today obtainInsets has two routes, and both depend on members the platform does not publish. First it looks up the declared field CONSUMED on WindowInsets. If that field can be read and is non-null, it returns a copy made with the public copy constructor. If not, it looks up a constructor taking a Rect and calls it with an empty Rect. Each lookup runs at most once and is cached in the static fields, and the looked-up flags record the attempt even when it threw. If both routes fail, the method returns null, and the field comment says the insets may be null.

The weakness is that the whole class depends on reflection into hidden API. Newer releases restrict non-SDK members, so on a current device getDeclaredField("CONSUMED") can throw, and getConstructor(Rect.class) can throw the same way. Both exceptions are ReflectiveOperationException, so they are swallowed, and the instance keeps null insets. consumeSystemWindowInsets then passes this.insets straight into InsetsCompat.toCompat and configures the builder it gets back. That probably works only when the insets are present, so a null there is a real hazard rather than a harmless corner case.

The platform offers public answers on newer releases. From API 30, WindowInsets.CONSUMED is a public constant, so the method can copy it directly with the same copy constructor the reflective route already uses, with no lookup at all. On API 29 the constant is still hidden, but WindowInsets.Builder is public. An empty WindowInsets built with it can be put into the consumed state with consumeSystemWindowInsets, consumeStableInsets and consumeDisplayCutout, all of which are public there. Below 29 there is no public builder, so reflection stays the only way, and null stays possible there, as it is today.

I considered a plain switch on the API level that picks exactly one route. I prefer to keep the reflective routes first below 30 and to use the builder only as the final fallback. Where reflection still works on 29, the result is built from the hidden platform members, exactly as today. The builder result is consumed insets with zero values. That is the same observable state, but it is produced differently, so it should only stand in where reflection has failed. On 30 and later, reflection is skipped completely, because the public constant is the very object the first route was trying to reach.

The changes are small and all serve that aim. Build needs importing from android.os. obtainInsets gains an early return for SDK_INT at 30 or above. The constructor route's catch no longer returns null immediately; it falls through, so a constructor that is found but fails when called also reaches the builder route. The trailing return becomes a call to a new private helper, buildConsumedInsets, which returns null below 29 and otherwise builds and consumes the insets. The class header comment states the old two-route story and that null follows whenever both fail, and the comment on the insets field says the insets may be null. Both must be reworded so that null is described as possible only below API 29.

The static cache and flag fields keep their names and their meaning. On 30 and later they are simply never touched, so they stay false and null. Nothing outside the class relies on that as far as I can tell, because they only record whether a lookup was attempted. consumeSystemWindowInsets itself does not change; it simply gets non-null insets on more releases.

Take an API 30 device on which hidden-member access is blocked. Under the present lines, getDeclaredField throws, consumedFieldLookedUp becomes true and consumedField stays null. getConstructor then throws too, insetsConstructorLookedUp becomes true, and obtainInsets returns null. Under the new lines, the first check sees SDK_INT of 30 and returns new WindowInsets(WindowInsets.CONSUMED), so insets.isConsumed() is true and no reflection runs. Now take an API 29 device where both lookups fail. Today the result is null. With the change, both routes still fail and set their flags as before, and buildConsumedInsets then returns builder-made insets whose system window, stable and display cutout parts are consumed.

There are edge cases. On 29, reflection may succeed for one route and not the other; the first success still wins, exactly as today. If the Rect constructor is found but newInstance throws, the old code gave up at once, and the new code tries the builder. Below 29 the behaviour is unchanged line for line: the same two routes, the same caching, and null at the end. The builder chain uses only methods that exist at level 29, and the guard keeps it from running earlier. Calling deprecated consume methods compiles with warnings at most, which fits a class whose whole job is working around platform differences.

A test should pin down three things. First, on an SDK 30 runtime a new ConsumedInsets has non-null, consumed insets, and both looked-up flags stay false. Second, on SDK 29 with reflection failing, the insets are still non-null and report isConsumed. Third, below 29 with both lookups failing, the insets are null, just as before. It is also worth checking that consumeSystemWindowInsets returns a compat object on 29 and 30 without trouble from a null argument.

@@ -1,13 +1,16 @@
 /*
- * Supplies window insets that are already in the consumed state, built by reflection. The first
- * route copies the platform's hidden CONSUMED constant; if that fails, the second constructs
- * insets from an empty Rect. Each reflective lookup is attempted once and cached in static fields,
- * and the looked-up flags record that the attempt happened even when it failed. When both routes
- * fail, the insets field is null.
+ * Supplies window insets that are already in the consumed state. On API 30 and later the public
+ * CONSUMED constant is copied directly. Below that, the first route copies the platform's hidden
+ * CONSUMED constant by reflection; if that fails, the second constructs insets from an empty Rect.
+ * Each reflective lookup is attempted once and cached in static fields, and the looked-up flags
+ * record that the attempt happened even when it failed. If both reflective routes fail on API 29,
+ * empty insets are built with the public builder and then consumed. Only when every route fails,
+ * below API 29, is the insets field null.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Constructor;
@@ -19,7 +22,8 @@
     public static Constructor insetsConstructor;
     public static boolean insetsConstructorLookedUp;
     /**
-     * Built once for each instance at construction time, and may be null.
+     * Built once for each instance at construction time. It is null only below API 29, when both
+     * reflective routes fail.
      */
     public final WindowInsets insets = obtainInsets();
 
@@ -37,6 +41,10 @@
     }
 
     private static WindowInsets obtainInsets() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            // The constant is public from this level on, so reflection is not needed.
+            return new WindowInsets(WindowInsets.CONSUMED);
+        }
         if (!consumedFieldLookedUp) {
             try {
                 consumedField = WindowInsets.class.getDeclaredField("CONSUMED");
@@ -68,10 +76,24 @@
             try {
                 return (WindowInsets) constructor.newInstance(new Rect());
             } catch (ReflectiveOperationException ignored) {
-                // A failed construction returns null, with no further fallback.
-                return null;
+                // A failed construction falls through to the builder route below.
             }
         }
-        return null;
+        return buildConsumedInsets();
+    }
+
+    /**
+     * Last route, for API 29 where the hidden members may be blocked: empty insets from the public
+     * builder, with each consumable part consumed. Returns null below API 29.
+     */
+    private static WindowInsets buildConsumedInsets() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        return new WindowInsets.Builder()
+                .build()
+                .consumeSystemWindowInsets()
+                .consumeStableInsets()
+                .consumeDisplayCutout();
     }
 }
